The socket client's retry on reply timeout does not work as intended. When a reply is late, the client moves to the next port, but the message that went unanswered is never written again there. The old send time also carries over, so the next port times out at once and the client gives up with -2 almost immediately. A related problem: after a reply has arrived, the wait is never cleared, so a thread left running reports a timeout five seconds later even though everything succeeded. Unanswered requests should be resent on the next port with a fresh timeout, and an answered request should leave no wait running.

The run loop sends at most one queued message per pass and then polls for a reply. SendMessage takes sendVec.firstElement(), writes it, removes it from sendVec, and stamps m_lSendTimes with the current time. When ReceivClientMsg returns false, run compares the current time against m_lSendTimes. If more than m_nSocketTimeOut * 1000 ms have passed, it either moves to the next port (CloseSocket then initSocket) or, past the last port, calls SocketErro(-2) and stops the thread.

The first problem is what happens to the message itself. By the time a timeout is noticed, the message has already been removed from sendVec, and nothing else keeps it. After the switch to the next port, sendVec is usually empty, so nothing is written on the new connection. The retry across ports only reconnects. It never asks the question again.

The second problem is m_lSendTimes. The port-switch branch does not touch it. On the very next pass it still holds the time of the original write, which is already more than 5000 ms in the past. So the new port is judged as timed out immediately, without any write having happened on it. Take a caller that queues message A, with the write at t=1000 and no answer. At some t past 6000 the index moves from 0 to 1 and the socket is reopened. On the following pass the difference is still above 5000, so the index moves to 2 straight away. On the pass after that, the else branch fires and the callback gets -2. The two fallback ports get essentially zero time and never see A.

The third problem is the same field on the success path. When rec is true, run calls ReceivDataFinishCallBack and leaves m_lSendTimes alone. Suppose A is written at t=1000, the reply arrives at t=1500, and the caller does not stop the thread. Then at t past 6000 the timeout branch treats the finished exchange as a missing reply. It switches ports and ends in SocketErro(-2) after a success. At least one caller stops the thread itself, probably from the callback, which hides this. But the class should not depend on that.

All three come from one cause: the class has no notion of which written messages are still waiting for an answer. I want to track exactly that. A third Vector, waitVec, holds messages that have been written but not answered, oldest first. m_lSendTimes then means the moment the wait for the oldest of those began, and it is 0 whenever nothing is waiting. The existing m_lSendTimes > 0 guard in run already treats 0 as "no wait running", so that meaning fits the current check without changing it.

In SendMessage, after the successful write and the removal from sendVec, the message goes into waitVec. The clock is set only when waitVec was empty before it. The loop can pipeline: it writes a new message on every pass without waiting for replies. If every write reset the clock, a steady stream of writes would keep pushing back the timeout of a message that was never answered. Starting the clock only for the first waiter avoids that.

When a reply is read, a small helper settles the oldest waiting message. It removes element 0 of waitVec if there is one. If nothing is left, it resets m_lSendTimes to 0. Otherwise it restarts the clock for the next waiter. Restarting is a simplification: the next message was written somewhat earlier, so its real wait is slightly longer than the budget. Nets carries only data and length here, so I would need a parallel list of timestamps to be exact. Giving each answered slot a fresh full timeout errs on the lenient side, which is the safe direction for a retry trigger. I call this helper before ReceivDataFinishCallBack. That way a callback that immediately queues the next request starts from a clean state, and its write begins a fresh wait. A reply that arrives when nothing is waiting simply leaves m_lSendTimes at 0.

On a timeout that still has a port to try, a second helper puts the whole of waitVec back at the head of sendVec with addAll(0, ...). It then clears waitVec and resets m_lSendTimes to 0. Inserting at the head keeps the original order, ahead of anything the caller queued in the meantime. This happens before CloseSocket and initSocket. Only the socket thread writes from sendVec, so the order against the reconnect does not matter for correctness, but it reads naturally. Vector's addAll(int, Collection) is synchronized, so a concurrent SendMsg appending to the tail cannot interleave with the insertion. With the reset, the new port gets a full timeout that starts from its own first write.

I considered a different fix inside run: resetting m_lSendTimes in the port-switch branch and on every reply, and leaving the queue alone. That fixes the instant cascade and the false timeout after success. But the fallback ports still receive nothing, so they can never produce a reply, and the retry only turns into a slower -2. I also considered no longer removing the message from sendVec until its reply arrives. That would block the head of the queue, and the next pass would write the same message again every loop. Keeping the waiting messages separately is what lets both pipelining and resending work.

Some paths keep their behaviour. The final -2 branch still reports and stops; whatever is in waitVec at that point no longer matters. If the write itself fails, SendMessage still closes the socket and leaves the message in sendVec, and the next pass of run reports -1 as before. If initSocket cannot reconnect after a requeue, the socket is left closed or unconnected, so the existing check at the top of the loop reports -1. The requeued messages then stay in sendVec harmlessly. None of the public methods change shape: SendMsg, StartThread, StopThread, CloseSocket and GetRecVec behave as today, and recVec is filled exactly as before. The only difference a caller notices is that a thread kept running after a reply no longer ends in a spurious -2, and that a timed-out request is written again on the next port.

Several comments have to follow the change. The class header should describe the waiting messages and the resend on timeout, and note that waitVec is only touched by the socket thread. The m_lSendTimes doc should describe the start of the current wait instead of "the last successful write". The comments in run and SendMessage about what starts and ends a wait need the same update. waitVec is created in init next to the other two vectors.

A test should pin down three things. First, after one message is sent and its reply read, no SocketErro arrives once the timeout has passed while the thread is still running. Second, with a server that answers only on a later connection, the same bytes are written again after the timeout and the finish callback fires, instead of -2 arriving at once. Third, two messages queued back to back are resent in their original order after a timeout, ahead of a message queued after the first write.

@@ -4,8 +4,11 @@
  * then repeatedly sends the oldest queued message and polls for a reply. On a complete reply it
  * calls ReceivDataFinishCallBack, after which received messages are reachable through GetRecVec. A
  * failed connection or a reply timeout moves on to the next PORT entry, and past the last one the
- * callback's SocketErro gets -1 or -2. sendVec and recVec are Vectors, whose methods are
- * synchronized, since the caller's thread and the socket thread both touch them.
+ * callback's SocketErro gets -1 or -2. Messages written but not yet answered are kept in waitVec;
+ * each reply settles the oldest of them, and a reply timeout puts all of them back at the head of
+ * sendVec so that they are written again, in their first order, on the next port. sendVec and
+ * recVec are Vectors, whose methods are synchronized, since the caller's thread and the socket
+ * thread both touch them; waitVec is only touched by the socket thread.
  */
 package com.xm.version;
 
@@ -24,6 +27,11 @@
 	private Vector<Nets> sendVec;
 	private Vector<Nets> recVec;
 	/**
+	 * Messages already written whose reply has not arrived yet, oldest first. Only the socket
+	 * thread touches it; on a reply timeout they go back to sendVec to be written again.
+	 */
+	private Vector<Nets> waitVec;
+	/**
 	 * Seconds, used both as the connect timeout and as the wait for a reply after a send.
 	 */
 	private int m_nSocketTimeOut = 5;
@@ -40,8 +48,8 @@
 	 */
 	private int m_nConnect_Num = 3;
 	/**
-	 * Time in ms of the last successful write, 0 until then; run measures the reply timeout from
-	 * it.
+	 * Time in ms at which the wait for the oldest message in waitVec began, 0 while no message is
+	 * waiting for a reply; run measures the reply timeout from it.
 	 */
 	private long m_lSendTimes = 0;
 
@@ -72,6 +80,7 @@
 		PORT[2] = Integer.parseInt(GameApplication.getInstance().getResources().getString(R.string.dnsport));
 		sendVec = new Vector<Nets>();
 		recVec = new Vector<Nets>();
+		waitVec = new Vector<Nets>();
 	}
 
 	private void initSocket() {
@@ -195,19 +204,26 @@
 					boolean rec = ReceivClientMsg();
 
 					if (rec) {
+						// The reply settles the oldest unanswered message before the callback
+						// runs, so a callback that queues the next message starts a fresh wait.
+						ReplyArrived();
+
 						if (m_CallBack != null) {
 							m_CallBack.ReceivDataFinishCallBack();
 						}
 					} else {
 						// With the 5 second timeout, a reply still missing more than 5000 ms after
-						// the last send switches to the next port, or reports -2 after the last
-						// port.
+						// the wait for the oldest unanswered message began switches to the next
+						// port, or reports -2 after the last port.
 						long time_now = System.currentTimeMillis();
 
-						// Only a message really sent starts the wait for its reply.
+						// Only a message really sent and not yet answered keeps a wait running.
 						if (m_lSendTimes > 0 && time_now - m_lSendTimes > m_nSocketTimeOut * 1000) {
 							if (m_nPortIndex < m_nConnect_Num - 1) {
 								m_nPortIndex = m_nPortIndex + 1;
+								// The unanswered messages go back to the queue first, so the new
+								// connection writes them again before anything queued later.
+								RequeueWaiting();
 								CloseSocket();
 								initSocket();
 							} else {
@@ -319,7 +335,8 @@
 			System.out.println("sendVec is not Empty, send msg now");
 
 			// Only the oldest message is sent per loop pass, and it is removed from the queue only
-			// after the write succeeds.
+			// after the write succeeds. It then waits in waitVec until its reply arrives, and goes
+			// back to the front of the queue if that reply times out.
 			Nets tempNets = sendVec.firstElement();
 
 			if (tempNets != null) {
@@ -352,10 +369,50 @@
 				}
 
 				sendVec.removeElement(tempNets);
-				m_lSendTimes = System.currentTimeMillis();
-			}
-
-		}
+
+				// The written message now waits for its reply. The clock starts only when nothing
+				// older is waiting, so a later write does not push back the timeout of an earlier
+				// message.
+				if (waitVec.isEmpty()) {
+					m_lSendTimes = System.currentTimeMillis();
+				}
+				waitVec.add(tempNets);
+			}
+
+		}
+	}
+
+	/**
+	 * Settles the oldest message in waitVec once a complete reply has been read; replies are taken
+	 * to answer the messages in the order they were written. If more messages are still waiting,
+	 * the wait for the next one starts now; otherwise no wait is running and m_lSendTimes goes
+	 * back to 0, so an idle connection after a reply is not mistaken for a timeout.
+	 */
+	private void ReplyArrived() {
+		if (!waitVec.isEmpty()) {
+			waitVec.removeElementAt(0);
+		}
+
+		if (waitVec.isEmpty()) {
+			m_lSendTimes = 0;
+		} else {
+			m_lSendTimes = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts every message that was written but not answered back at the head of sendVec, ahead of
+	 * anything queued since, keeping their order. The wait is cleared with them, so the new
+	 * connection gets a full timeout from its own first write instead of the time already spent
+	 * on the old port.
+	 */
+	private void RequeueWaiting() {
+		if (!waitVec.isEmpty()) {
+			sendVec.addAll(0, waitVec);
+			waitVec.clear();
+		}
+
+		m_lSendTimes = 0;
 	}
 
 	public Vector<Nets> GetRecVec() {
